Building the general result fragment goes through a weighted random choice driven by remote config. Nothing shows which window applied, what weights were read or what was drawn. When the config is missing or malformed, the weights come back empty and no draw happens at all, silently. Make the choice traceable in the log so config problems can be spotted without changing what gets built.

Today `getGeneralResultFragment` reads `new_hand_time` and `new_hand_sp_time` and compares the current time against `newHandSpTime + newHandTime*1000*60*60`. Depending on the result, it loads either the `result_page_config_outside_24_hours` or the `result_page_config_within_24_hours` weight list. It sums the weights and calls `random.nextInt(intMax)` only when the sum is positive. The drawn value is thrown away, and both branches end by building the fragment from the arguments. So the method's whole config-driven path leaves no trace. Nobody can tell which window applied, whether the weights parsed, or what number came out.

The failure modes are quiet by construction. `getListParameter` returns an empty list when the key is missing or the text is not JSON. `getIntParameter` falls back to 3, so a missing `new_hand_time` silently means three hours. An empty list gives `intMax` of 0, and the method then skips the draw without any sign. I want one debug line with the inputs and the computed deadline, one debug line per branch with the weights, the sum and the draw, and a warning when the sum is not positive. Putting the logging in this method is better than adding it to the generic parameter getters. Only here do I know which key pair matters and what the numbers mean together. A stack trace from `JSONException` in the getters does not say which window was being decided.

To log the deadline without computing it twice, I pull the expression into a local `newHandDeadline`. It keeps exactly the same arithmetic: the int product is added to the long `newHandSpTime`, so the comparison behaves as before. Logging the computed value has a side benefit. If someone configures a huge `new_hand_time`, the int product can overflow, and the logged deadline would show that plainly. I do not change that arithmetic, because that would alter which branch runs. The draw is kept in a local `draw` only so it can be logged. `nextInt` is still called exactly when `intMax > 0`, so the random sequence and the returned fragment stay unchanged. I use `android.util.Log` with a class `TAG`, which needs one import and one field.

For example, take `new_hand_time` 24, a stored time of 0 and outside weights [30, 70]. The first line logs a deadline of 86400000. The current time exceeds it, so the outside branch logs weights=[30, 70], sum=100 and a draw between 0 and 99. Today the same input produces no output at all. If instead the outside key is absent, the list is empty, the sum is 0, and a warning says no draw was made. Before, that case was indistinguishable from a healthy one.

A test should pin down that the returned fragment and the number of `nextInt` calls stay the same for both a positive and a zero weight sum. It should also check that the warning appears only in the zero-sum case. The existing comments about the draw and the fragment still hold.

@@ -1,6 +1,7 @@
 package com.cybevan.freewifi.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.cybevan.freewifi.App;
 import com.cybevan.freewifi.base.BaseFragment;
@@ -29,6 +30,7 @@
 public class ConfigApiUtil {
 
     private static ConfigApiUtil instance;
+    private static final String TAG = "ConfigApiUtil";
     private CompositeDisposable compositeDisposable;//请求管理
 
 
@@ -169,7 +171,10 @@
         Random random = new Random();
         // new_hand_time is in hours: 24 gives 86,400,000 ms after new_hand_sp_time. A stored time
         // of 0 makes the first branch apply.
-        if(System.currentTimeMillis() > newHandSpTime + newHandTime*1000*60*60 ){
+        long newHandDeadline = newHandSpTime + newHandTime*1000*60*60;
+        Log.d(TAG, "result page config: new_hand_time=" + newHandTime + "h, new_hand_sp_time="
+                + newHandSpTime + ", deadline=" + newHandDeadline);
+        if(System.currentTimeMillis() > newHandDeadline ){
             List<Integer> list = getListParameter("result_page_config_outside_24_hours");
             // nextInt takes only a positive bound, so no draw is made for an empty list or a
             // non-positive sum.
@@ -180,7 +185,10 @@
 
             //生成随机数
             if (intMax > 0) {
-                random.nextInt(intMax);
+                int draw = random.nextInt(intMax);
+                Log.d(TAG, "outside_24_hours weights=" + list + ", sum=" + intMax + ", draw=" + draw);
+            } else {
+                Log.w(TAG, "outside_24_hours weights=" + list + " sum to " + intMax + ", no draw made");
             }
         }else{
 
@@ -193,7 +201,10 @@
 
             //生成随机数
             if (intMax > 0) {
-                random.nextInt(intMax);
+                int draw = random.nextInt(intMax);
+                Log.d(TAG, "within_24_hours weights=" + list + ", sum=" + intMax + ", draw=" + draw);
+            } else {
+                Log.w(TAG, "within_24_hours weights=" + list + " sum to " + intMax + ", no draw made");
             }
         }
         // The fragment is built from the arguments alone, whichever branch ran.
